The linked-activities delegate accepts click and checkbox listeners typed for any narrower subclass of LinkedActivityItem, then silently treats them as if they handled every linked item. Such a listener compiles but breaks with a ClassCastException the first time a row holding a different item is clicked or checked, far from where it was wired up. Meanwhile a listener that safely takes a broader type is rejected. The constructor should accept exactly the listeners that can handle every item a row may pass them.

The constructor takes two listeners, LinkedItemClickListener and CheckedListener, each with an item type and a group type, and casts both unchecked to the concrete LinkedActivityItem / SelectableActivityGroup forms before storing them. createViewHolder then hands the same two instances to every LinkedActivityViewHolder and LinkedCheckboxBinder it builds. The group argument is bounded `? super SelectableActivityGroup`, which fits a listener that is called with a group: anything that accepts a supertype can accept the group. The item argument, however, is bounded `? extends LinkedActivityItem`, which points the wrong way for something that consumes the item.

The result is that a listener declared over some subclass of LinkedActivityItem passes the constructor with only an unchecked warning. The holder and binder probably call the listener with whatever LinkedActivityItem the row holds, and because generics are erased, the mismatch surfaces only inside the listener's bridge method, as a ClassCastException at the moment a user taps or checks a row whose item is a sibling type. The existing comment even says that nothing is checked at runtime, so the compiler is the only place this can be caught, and the current bound stops it from doing that job.

The fix is to make the item bound a lower bound, `? super LinkedActivityItem`, on both parameters, matching what the group bound already does. Then any listener the constructor accepts can take every LinkedActivityItem and every SelectableActivityGroup, and viewing it as the concrete parameterization the holder and binder expect is safe as long as it only consumes its arguments, which is what a click or checked listener probably does. I considered making the delegate generic over the item type, but the holder and binder take the concrete LinkedActivityItem form anyway, so a type parameter would only move the same unchecked cast elsewhere without catching more. Adding a runtime check is not possible either, since the type arguments are erased.

Two examples show the difference. A listener declared with a narrower subclass of LinkedActivityItem as its item type and SelectableActivityGroup as its group type compiles today and fails on the first click of another item; with the new bound it is a compile error at the construction site. A listener declared over Object and SelectableActivityGroup is rejected today because Object does not extend LinkedActivityItem, although it handles every item safely; with the new bound it is accepted. A listener over exactly LinkedActivityItem and SelectableActivityGroup compiles both before and after.

The caller in WorkoutEditorAdapter passes its own itemClickedListener and checkBoxChangedListener; they are probably declared over LinkedActivityItem itself, in which case nothing changes for it, but that still has to be checked. If one of them is declared over a subclass, the new compile error points at exactly the latent crash this is meant to remove. The cast itself stays unchecked, so I annotate the constructor with @SuppressWarnings("unchecked") and rewrite the inline comment, whose claim about the wildcard listeners no longer describes why the cast is acceptable. The file header should also state what the listeners are expected to accept.

There is no runtime behaviour to test beyond compilation: a test should construct the delegate with listeners typed over LinkedActivityItem and over a supertype of it, confirm that createViewHolder and bindViewHolder with a SelectableActivityGroup deliver the group and item to those listeners on click and check, and a compile-time expectation should note that a listener over a subclass no longer builds.

@@ -2,7 +2,9 @@
  * Adapter delegate for linked activity rows. createViewHolder inflates the linked-activities
  * layout and wraps it in a LinkedActivityViewHolder, and bindViewHolder hands each item to that
  * holder's bind. Every holder it creates shares the two listeners given to the constructor, but
- * gets its own press feedback and its own checkbox binder.
+ * gets its own press feedback and its own checkbox binder. Both listeners must accept any
+ * LinkedActivityItem and any SelectableActivityGroup, because the rows hand them whatever linked
+ * item and group they hold.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -29,10 +31,17 @@
     private final LinkedListItemViewHolder.LinkedItemClickListener<LinkedActivityItem, SelectableActivityGroup> itemClickListener;
     private final LinkedCheckboxBinder.CheckedListener<LinkedActivityItem, SelectableActivityGroup> checkBoxChangedListener;
 
-    public LinkedActivitiesAdapterDelegate(LinkedListItemViewHolder.LinkedItemClickListener<? extends LinkedActivityItem, ? super SelectableActivityGroup> itemClickedListener,
-                                           LinkedCheckboxBinder.CheckedListener<? extends LinkedActivityItem, ? super SelectableActivityGroup> checkBoxChangedListener) {
-        // The wildcard listeners are cast unchecked to the concrete types that the holder and
-        // binder take; type arguments are erased, so nothing is checked here at runtime.
+    /**
+     * Both listeners only receive the item and group of a row, so the item type is bounded from
+     * below like the group type: a listener written for a narrower subclass of LinkedActivityItem
+     * would fail with a ClassCastException on the first click or check of any other item.
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedActivitiesAdapterDelegate(LinkedListItemViewHolder.LinkedItemClickListener<? super LinkedActivityItem, ? super SelectableActivityGroup> itemClickedListener,
+                                           LinkedCheckboxBinder.CheckedListener<? super LinkedActivityItem, ? super SelectableActivityGroup> checkBoxChangedListener) {
+        // Both wildcards are lower bounds, so viewing the listeners as the concrete types that the
+        // holder and binder take is safe as long as they only consume their arguments. The cast
+        // stays unchecked because type arguments are erased, so the bounds above are the only check.
         this.itemClickListener = (LinkedListItemViewHolder.LinkedItemClickListener<LinkedActivityItem, SelectableActivityGroup>) itemClickedListener;
         this.checkBoxChangedListener = (LinkedCheckboxBinder.CheckedListener<LinkedActivityItem, SelectableActivityGroup>) checkBoxChangedListener;
     }
